The live feed screen always polls the server every 10 seconds, and nothing that opens it can change that. Some live events move slowly and don't need a request every ten seconds. Others should not poll at all, so that only a pull refreshes them. Callers should be able to choose the interval, in seconds, through a "flushTime" intent extra, and a value of 0 or less should turn timed refresh off. When the extra is missing, the screen should behave exactly as it does now. Very short intervals should not be able to flood the server.

Today the interval is a private static int, `flushTime`, set to 10. `init()` ends by calling `tExit.schedule(task, flushTime * 1000, flushTime * 1000)`, so every instance of the screen waits 10000 ms and then calls `refresh()` every 10000 ms until `onDestroy` cancels the timer. No caller can influence this. The only input the screen reads from its intent is the "newbean" extra, which `onCreate` pulls with `getSerializableExtra`. The polling rate is therefore a hard-coded policy, even though different feeds plausibly want different rates, and some want none.

The natural carrier for the option is the intent, because the screen is already configured there. I considered other routes. A public static setter on `flushTime` would leak state between instances and outlive the screen. A preference would be global rather than per feed. An extra travels with the intent, survives recreation of the activity because the intent is kept, and needs nothing outside this class. I will name the key "flushTime" to match the field, and expose it as a public constant so callers do not repeat the literal.

Because the value now belongs to one screen, `flushTime` stops being static and becomes an instance field. It is initialised from a private constant holding the old default of 10. The constant keeps the existing comment about the 10 * 1000 = 10000 ms delay and period, reworded so it describes the fallback when no extra is given. In `onCreate` I read the value before `init()` runs, since `init()` is where the timer is scheduled. Reading it any later would schedule with the default.

The reading itself goes into a small static helper that takes the intent. It calls `getIntExtra` with the default, so a missing extra yields 10. A value of 0 or less maps to 0, meaning off. Any positive value below a floor of 5 seconds is raised to 5. The floor answers the concern about hammering the server: an extra of 1 would otherwise fire `getNewsInc` every second for as long as the screen stays open. I'd rather clamp silently than reject, because the caller clearly asked for timed refresh and the nearest acceptable behaviour is still timed refresh.

In `init()` the schedule call is now wrapped in a check for `flushTime > 0`. When the check fails, the timer is simply never scheduled and only a pull refreshes the list. A log line via `LogUtils.i` records that, in the same style as the other log output in this class. `onDestroy` still calls `tExit.cancel()`, which is harmless on a timer that never had a task and still stops its thread. So the comment there stays true and nothing else in the lifecycle has to change.

I also compute the period as a long, `flushTime * 1000L`. With the old int arithmetic, a caller-supplied value above roughly 2147483 seconds would overflow to a negative number. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and the screen would crash in `onCreate`. Until now that could not happen because the value was fixed at 10. Once it comes from outside, it can. Doing the multiplication in long costs nothing and removes the case entirely.

To make the option easy to use correctly, I add a public static `newIntent(Context, NewsBean, int)`. It builds the intent with the existing "newbean" key and the new extra. This is the only new name a caller has to know besides the key. It needs imports for `Context` and `Intent`. `Intent` is also the parameter type of the reading helper. The existing way of opening the screen, a plain intent with only "newbean", keeps working untouched, and the test that builds the activity that way gets the default of 10.

Here are some concrete values. With no extra, today and afterwards, `flushTime` is 10 and the timer is scheduled with delay and period 10000 ms, so the behaviour is identical. With an extra of 30, the current code ignores it and polls every 10000 ms. The new code schedules at 30000 ms. With an extra of 2, the new code raises it to 5 and polls every 5000 ms. With an extra of 0 or -1, the new code leaves the timer unscheduled. The list then shows the first 15 items from the initial `getNews` call, and only a pull triggers `refresh()`.

A few edge cases need care. If someone puts the extra as a String instead of an int, `getIntExtra` returns the default, and the screen behaves as today. That seems the right failure mode for a misused optional extra. The network-less path in `init()` only shows a toast and still schedules the timer when the interval is positive. I leave that as it is, because the timer's `refresh()` already copes with no network by sending 0x0003 through the handler. Pull-to-refresh is unaffected by the option in every case.

The class header comment says a timer fires every flushTime seconds. I amend it to mention that this defaults to 10, comes from the "flushTime" extra, and that 0 or less leaves the timer off. Without that, the comment would describe a fixed rate that no longer exists. The comment above the schedule call likewise gains a sentence about the unscheduled case.

I considered putting the clamping logic inline in `onCreate`. A separate static method keeps `onCreate` readable and is trivially testable without starting an activity. It also sits naturally at the end of the class next to `refresh()`, the other method that concerns timed refresh. `newIntent` goes right after the fields, where a reader looking for how to open the screen will find it next to the key constant.

A test should pin down several cases. Starting the activity without the extra schedules refresh at 10 seconds, which can be observed by waiting past 10 seconds of real time and checking that a `getNewsInc` request happens. An extra of 0 produces no timed request at all, however far the clock advances. An extra of 2 behaves as 5. The helper should be checked directly as well: missing gives 10, 0 and negatives give 0, 3 gives 5, 7 stays 7. Finally, `newIntent` must produce an intent whose "newbean" extra is the passed bean and whose "flushTime" extra is the passed seconds. That way a screen opened through it reads back the same values.

@@ -1,11 +1,15 @@
 /*
  * Shows a live feed for the NewsBean passed under the "newbean" extra. The first 15 items load on
  * create. After that, a pull gesture or a timer firing every flushTime seconds fetches items after
- * adapter.getIndex(). MyLiveNetWork replies through handler, whose what codes choose replace,
+ * adapter.getIndex(). flushTime is 10 unless the "flushTime" int extra sets it; 0 or less there
+ * leaves the timer off, and positive values below 5 are raised to 5. MyLiveNetWork replies
+ * through handler, whose what codes choose replace,
  * append or end-of-refresh. The timer is cancelled in onDestroy.
  */
 package com.belvaren.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,11 +45,27 @@
 	private TextView live_subject;
 	private NewsBean nb;
 	private MyLiveNetWork mynetwork;
-	/**
-	 * Seconds between timed refreshes; 10 gives a first delay and a period of 10 * 1000 = 10000
-	 * ms.
-	 */
-	private static int flushTime = 10;
+	/** Intent extra holding the seconds between timed refreshes; 0 or less turns them off. */
+	public static final String EXTRA_FLUSH_TIME = "flushTime";
+	/**
+	 * Seconds between timed refreshes when the extra is missing; 10 gives a first delay and a
+	 * period of 10 * 1000 = 10000 ms.
+	 */
+	private static final int DEFAULT_FLUSH_TIME = 10;
+	/** Shortest positive interval accepted from the extra, in seconds. */
+	private static final int MIN_FLUSH_TIME = 5;
+	/** Seconds between timed refreshes for this screen; 0 means the timer is never scheduled. */
+	private int flushTime = DEFAULT_FLUSH_TIME;
+
+	/**
+	 * Builds the intent that opens this screen for the given news item, with timed refresh every
+	 * flushSeconds seconds; 0 or less opens it without timed refresh.
+	 */
+	public static Intent newIntent(Context context, NewsBean newsBean, int flushSeconds) {
+		return new Intent(context, MyLiveActivity.class)
+				.putExtra("newbean", newsBean)
+				.putExtra(EXTRA_FLUSH_TIME, flushSeconds);
+	}
 
 	private Handler handler = new Handler() {
 
@@ -85,6 +105,8 @@
 		// Required: onCreate reads the nid and title from it straight away.
 		nb = (NewsBean) getIntent().getSerializableExtra("newbean");
 		Log.i("nid-->", nb.getNid());
+		// Read before init, which schedules the timer with this value.
+		flushTime = readFlushTime(getIntent());
 		init();
 		live_subject.setText(nb.getTitle());
 	}
@@ -129,8 +151,14 @@
 		}
 
 		// tExit and task are field initializers, so both exist before onCreate calls init;
-		// scheduling here starts timed refreshes after the first delay.
-		tExit.schedule(task, flushTime * 1000, flushTime * 1000); // 时间间隔
+		// scheduling here starts timed refreshes after the first delay. With flushTime 0 the
+		// timer is never scheduled and only a pull refreshes the list.
+		if (flushTime > 0) {
+			long period = flushTime * 1000L;
+			tExit.schedule(task, period, period); // 时间间隔
+		} else {
+			LogUtils.i("timed refresh off");
+		}
 	}
 
 	private void isNightModle(Boolean _nightModleFlag) {
@@ -191,4 +219,17 @@
 
 	}
 
+	/**
+	 * Reads the timed refresh interval from the "flushTime" extra. A missing extra gives
+	 * DEFAULT_FLUSH_TIME, 0 or less turns timed refresh off, and any other value below
+	 * MIN_FLUSH_TIME is raised to it so the server is not polled every second.
+	 */
+	private static int readFlushTime(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_FLUSH_TIME, DEFAULT_FLUSH_TIME);
+		if (seconds <= 0) {
+			return 0;
+		}
+		return Math.max(seconds, MIN_FLUSH_TIME);
+	}
+
 }
